The slip-recovery state always waits a fixed 2.6 after a held slip and 1.2 otherwise. Those times are baked into the state's entry code, so changing how long a character stays down means editing and rebuilding the state. Tuning or difficulty code has no way to set these values, and no way to read them back.

I want the two recovery lengths to be adjustable at runtime and readable. There should be a way to return to today's values. Nonsensical lengths should be refused outright rather than producing a state that never ends or ends at once. Untouched code must keep exactly today's timing.

Right now `onTrigger` picks between two literals. When `CooldownState.wasHeld` is set it builds `new Timer(2.6F)`, and otherwise `new Timer(1.2F)`. It then starts the slip animation, starts the timer and clears `CooldownState`'s flags. The length of the recovery is therefore a constant of the class. The timer is the only thing that lets `nextState` move on to `CooldownState` or `IdleState` while the character stays on the slope, so those two numbers decide how long the player is stuck. That is the obvious thing a designer wants to tune, and today it can only be tuned in source.

I will keep the two literals as public named defaults, `DEFAULT_HELD_RECOVERY` and `DEFAULT_NORMAL_RECOVERY`. Next to them go two private static fields holding the current values, and `onTrigger` reads those fields instead of the literals. The choice between held and normal stays exactly as it is; only where the number comes from changes. Callers get `setRecoveryDurations(held, normal)`, two getters and `restoreDefaultRecoveryDurations()`.

The values live in statics rather than in instance fields. The class is a lazily built singleton, and `reset()` throws the instance away by setting `instance` to null. `PlayerStateManager` calls `WaitForInputState.reset()`, probably whenever the player's state machine is rebuilt. If the durations were instance fields, every such reset would silently discard a designer's setting, and the setter would also have to build the instance just to store two floats. As statics they survive `reset()`. The explicit restore method is the deliberate way back to the defaults. That also keeps `reset()` doing exactly what it does today.

I am not putting the durations into the constructor or `getInstance`. `CooldownState` reaches this state only through the no-argument `getInstance()`, and that call must keep compiling and returning the same singleton. A setter on the class leaves that path alone.

Validation matters because these numbers feed a timer that gates leaving the state. A zero or negative length would make the timer fire on the first update, so the slip would be skipped. NaN would probably never compare as elapsed and could leave the character stuck on the slope forever, unless they slide off it. Infinity would certainly do that. The check is written as `!(value > 0.0F) || Float.isInfinite(value)`: the negated comparison catches NaN as well as zero and negatives, and the second half catches infinity. A bad value throws `IllegalArgumentException` naming which duration was wrong. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact rather than half-applied.

A new duration takes effect at the next `onTrigger`. A timer already running keeps the length it was built with, because `onTrigger` is the only place a `Timer` is constructed here. I will say so in the setter's comment, so nobody expects a running slip to stretch or shrink mid-way. The class header also describes the 2.6 and 1.2 timer as fixed. That is no longer true, so I will reword it to call them defaults of the configurable held and normal lengths.

Concretely, with nothing configured and `wasHeld` true, entering the state builds `Timer(2.6F)` both before and after the change; with `wasHeld` false it builds `Timer(1.2F)` in both cases. So default behaviour is identical. After `setRecoveryDurations(3.0F, 0.8F)`, a non-held slip builds `Timer(0.8F)` where the present code would still build `Timer(1.2F)`, and a held one builds `Timer(3.0F)`. Calling `setRecoveryDurations(0.0F, 1.0F)` throws, and the getters still report whatever was set before.

Nothing else in `nextState`, `onExit`, `onAnimationComplete` or `interpolateSpeed` needs to change. Their logic depends only on the timer firing, not on its length. I am deliberately leaving the double `timer.update()` calls in `nextState` as they are, since altering them would change timing beyond what this feature asks for.

Tests should pin down four things. The getters return the defaults initially. A valid pair is used by the next `onTrigger` for both the held and non-held branches. Zero, a negative value, NaN and infinity are each rejected without changing the stored pair. The configuration survives `reset()`, and `restoreDefaultRecoveryDurations()` brings back 2.6 and 1.2. Because the fields are static, each test should restore the defaults afterwards so it does not leak into the others.

@@ -1,6 +1,8 @@
 /*
- * A slip-recovery state. It plays a small slip animation, starts a timer of 2.6 when
- * CooldownState.wasHeld is set and 1.2 otherwise, and then resets CooldownState's flags. While on
+ * A slip-recovery state. It plays a small slip animation, starts a timer of the held recovery
+ * duration (2.6 by default) when CooldownState.wasHeld is set and of the normal recovery duration
+ * (1.2 by default) otherwise, and then resets CooldownState's flags. Both durations can be changed
+ * with setRecoveryDurations and survive reset(). While on
  * a slope, it swaps to walk or stand animations as direction input and the slip's completion
  * dictate, and leaves for CooldownState or IdleState once the timer fires. Leaving the slope goes
  * straight to CooldownState.
@@ -13,7 +15,13 @@
 import com.taltavik.newgameproject.Timer;
 
 public final class WaitForInputState extends MovementState {
+    /** Recovery duration used after a held slip unless changed with setRecoveryDurations. */
+    public static final float DEFAULT_HELD_RECOVERY = 2.6F;
+    /** Recovery duration used after a normal slip unless changed with setRecoveryDurations. */
+    public static final float DEFAULT_NORMAL_RECOVERY = 1.2F;
     private static WaitForInputState instance = null;
+    private static float heldRecovery = DEFAULT_HELD_RECOVERY;
+    private static float normalRecovery = DEFAULT_NORMAL_RECOVERY;
     private Timer timer;
     private boolean hitReceived;
 
@@ -23,8 +31,8 @@
 
     @Override
     public final void onTrigger(int lastEventId) {
-        if (CooldownState.wasHeld) timer = new Timer(2.6F);
-        else timer = new Timer(1.2F);
+        if (CooldownState.wasHeld) timer = new Timer(heldRecovery);
+        else timer = new Timer(normalRecovery);
         owner.animation.play(AnimationIds.animSlipSmall, false, 1);
         timer.start();
         CooldownState.resetFlags();
@@ -70,7 +78,34 @@
         return owner.velocity.x + acceleration * (target - owner.velocity.x);
     }
 
+    /**
+     * Sets the recovery durations used by the next onTrigger. A timer that is already running keeps
+     * its length. Both values must be positive and finite; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The values survive reset().
+     */
+    public static void setRecoveryDurations(float held, float normal) {
+        checkDuration(held, "held");
+        checkDuration(normal, "normal");
+        heldRecovery = held;
+        normalRecovery = normal;
+    }
+
+    public static float getHeldRecoveryDuration() { return heldRecovery; }
+
+    public static float getNormalRecoveryDuration() { return normalRecovery; }
+
+    public static void restoreDefaultRecoveryDurations() {
+        heldRecovery = DEFAULT_HELD_RECOVERY;
+        normalRecovery = DEFAULT_NORMAL_RECOVERY;
+    }
+
     public static GameState getInstance() { if (instance == null) { instance = new WaitForInputState(); } return instance; }
 
     public static void reset() { instance = null; }
+
+    private static void checkDuration(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " recovery duration must be positive and finite: " + value);
+    }
 }
